Fling handling in the nested scroll bridge to the host View is wrong. When the parent does not take the pre-fling, the same fling is still dispatched at once as if the child had consumed it. A parent that then accepts it makes the child report its whole velocity as used, so the Compose content never flings. The post-fling step never gives the parent the velocity left after the child's own fling. Both steps should behave like the platform's nested fling protocol: pre-fling first, the real fling only with the leftover, then end the nested scrolls.

Right now `preFling` does two things in one expression. It negates both velocity components and calls `dispatchNestedPreFling`. If that returns false, it calls `dispatchNestedFling` with the same negated velocity and `consumed` set to true. If either call returns true, it returns `new PackedVelocity(j)`, which tells the caller that the whole available velocity is gone. `waitWithin` does nothing but stop the type 0 and type 1 nested scrolls and return zero.

The cause of the problem is that the fling dispatch sits in the wrong phase. `dispatchNestedFling(vx, vy, true)` is the child telling its parent "I am flinging with this velocity, and I consume it." The parent's `onNestedFling` may react to that, and its return value is what the helper hands back. At the pre-fling stage the child has not flung yet. So a parent that accepts the fling notification makes `preFling` return all of `j`. The child then sees nothing left and does not fling. Even a parent that only wants to follow the child along, rather than take over, ends up swallowing the child's fling. The parent also hears about the fling before the child has scrolled a single frame of it.

Here is an example. Take a vertical fling where `PackedVelocity.getY(j)` is -3000 and X is 0. Today `dispatchNestedPreFling(0, 3000)` returns false, then `dispatchNestedFling(0, 3000, true)` runs. If the parent answers true, `preFling` returns `PackedVelocity(j)` and the child stands still. With the new lines, `preFling` offers only the pre-fling. Because it is refused, it returns `PackedVelocity(0L)` and the child flings.

The second half of the gap is `waitWithin`. Its two longs sit in the same positions as the consumed/available pair of `getTimestampAt`, where the file itself documents `j` as already consumed and `j2` as unconsumed. So `waitWithin` is probably the post-fling step, with `j` the velocity the child's fling used and `j2` what is left. It ignores both today. A parent therefore never gets the chance to continue a fling that the child could not finish, for example when the child hits its edge with speed left over. In the example, suppose the child's fling leaves Y at -800 in `j2`. The new `waitWithin` calls `dispatchNestedFling(0, 800, true)`. If the parent takes it, it returns `PackedVelocity(j2)`, and otherwise zero.

I keep the fix to moving each dispatch into its own phase rather than inventing a new split. One alternative would be to keep both dispatches in `preFling` but pass `consumed` as false. That still fires the fling before the child has run it, and it still tells the caller the parent took the whole velocity, so it does not fix the swallowed fling. The other alternative would be to drop the fling dispatch entirely. That loses the hand-off of leftover velocity, which is the reason the parent is told about flings at all. The two-phase form matches how the helper's own methods are named and how `getPositionAt` and `getTimestampAt` already split the scroll into pre and post steps.

Order inside `waitWithin` matters. The fling has to be dispatched before the two `stopNestedScroll` calls. The helper probably finds the parent for a fling through the nested scroll that is still running, and stopping it would clear that parent, so dispatching afterwards would always return false. For the same reason `preFling` does not stop anything: the touch scroll must stay alive until the post-fling step has used it. I keep the existing stop logic for both types exactly as it is and only move the return after it. The result still comes back only once the scrolls have been ended.

There is one edge case I handle explicitly. When the parent consumed everything in the pre-fling, or the child's fling used up all the velocity, `j2` is probably zero in both components. Sending a zero-velocity `dispatchNestedFling` would still run the parent's fling callback for nothing, and a parent that answers true would make the step claim a zero velocity it did not need to. So the new code only dispatches when at least one negated component is non-zero. Otherwise `parentFlung` stays false and zero is returned, which is what `waitWithin` returns today in every case. Negative zero compares equal to zero under `!=` on floats, so a `-0.0f` component does not slip through.

The return shape stays the same as before. Both methods still return a `PackedVelocity`, either of the velocity they were given or of `0L`. `preFling` still returns `PackedVelocity(j)` when the parent takes the pre-fling, so that path behaves as before. What changes for a caller is this: `preFling` now returns zero where it used to return `j` because of a fling dispatch, and `waitWithin` can now return `j2` instead of always zero. The header comment describes `preFling` as handling "the fling" and `waitWithin` as only ending scrolls. Both statements become false, so I reword them. I also fix the comment inside `waitWithin` that says it "then reports zero velocity consumed". The construction path through `rememberBoundView` and the scroll methods are untouched.

A test should pin down four things. First, with a parent that refuses the pre-fling and would accept a fling, `preFling` returns zero and the parent's `onNestedFling` has not been called yet. Second, with a parent that accepts the pre-fling, `preFling` returns the full velocity. Third, a later `waitWithin` with a non-zero `j2` delivers the negated leftover to `onNestedFling` with `consumed` true, returns `j2` when the parent accepts, and still ends both nested scrolls. Fourth, a `waitWithin` with zero leftover never calls `onNestedFling` and returns zero.

@@ -1,9 +1,10 @@
 /*
  * Forwards scroll and fling deltas from a packed-float nested scroll source to an Android View's
  * nested scrolling through a NestedScrollHelper. getPositionAt handles the pre-scroll step,
- * getTimestampAt the post-scroll step, preFling the fling, and waitWithin ends any nested scroll
- * still running. Deltas are negated and rounded before dispatch, and the parent's consumption,
- * gathered in a shared buffer, is turned back into a packed result.
+ * getTimestampAt the post-scroll step, preFling the pre-fling, and waitWithin the post-fling,
+ * after which it ends any nested scroll still running. Deltas are negated and rounded before
+ * dispatch, and the parent's consumption, gathered in a shared buffer, is turned back into a
+ * packed result.
  */
 package unnamed;
 
@@ -38,9 +39,9 @@
         float fX = PackedVelocity.getX(j) * (-1.0f);
         float fY = PackedVelocity.getY(j) * (-1.0f);
         NestedScrollHelper nestedScrollHelper = this.scrollHelper;
-        // The whole velocity j is reported as consumed if the parent takes the pre-fling or the
-        // fling dispatch returns true; otherwise nothing is.
-        if (nestedScrollHelper.dispatchNestedPreFling(fX, fY) || nestedScrollHelper.dispatchNestedFling(PackedVelocity.getX(j) * (-1.0f), PackedVelocity.getY(j) * (-1.0f), true)) {
+        // Only the pre-fling is offered here, before the child has flung. The whole velocity j is
+        // reported as consumed if the parent takes it; otherwise nothing is, and the child flings.
+        if (nestedScrollHelper.dispatchNestedPreFling(fX, fY)) {
             return new PackedVelocity(j);
         }
         return new PackedVelocity(0L);
@@ -49,13 +50,23 @@
     @Override
     public final Object waitWithin(long j, long j2, Continuation continuation) {
         NestedScrollHelper nestedScrollHelper = this.scrollHelper;
+        // j is the velocity the child's own fling used and j2 what is left of it. A non-zero
+        // leftover is offered to the parent as a fling the child has already consumed, and all of
+        // j2 is reported as consumed if the parent takes it. This happens before the nested
+        // scrolls are stopped, so the parent that took part in them can still receive it.
+        float fX = PackedVelocity.getX(j2) * (-1.0f);
+        float fY = PackedVelocity.getY(j2) * (-1.0f);
+        boolean parentFlung = (fX != 0.0f || fY != 0.0f) && nestedScrollHelper.dispatchNestedFling(fX, fY, true);
         // Stops the touch (type 0) and non-touch (type 1) nested scrolls if either still has a
-        // parent, then reports zero velocity consumed.
+        // parent.
         if (nestedScrollHelper.hasNestedScrollingParent(0)) {
             nestedScrollHelper.stopNestedScroll(0);
         }
         if (nestedScrollHelper.hasNestedScrollingParent(1)) {
             nestedScrollHelper.stopNestedScroll(1);
+        }
+        if (parentFlung) {
+            return new PackedVelocity(j2);
         }
         return new PackedVelocity(0L);
     }
